On the event performance form, tapping the end time while one of the two dates is missing always marks inputLayout6 with the error, even when that date is filled and inputLayout18 is the empty one. The error should appear on the date field that still needs a value, so the applicant knows what to fix. The message wording and the requirement for both dates stay unchanged.

The end time branch tests inputLayout6 and inputLayout18 in a single condition joined with ||, and then calls Utils.showError with inputLayout6 as a fixed target. The condition knows that some date is missing, but the result of the || no longer says which one. When only inputLayout18 is empty, the user therefore sees a request to select a date under a field that already holds one, while the field that blocks the picker carries no mark.

Take inputLayout6 with the text 12/05/2025 and inputLayout18 with an empty text. At present the first test is false and the second is true, so the error lands on inputLayout6. With the new lines, firstEmptyDateLayout skips inputLayout6, returns inputLayout18, and the error lands there. With both fields empty, the present lines mark inputLayout6, and the new lines still do, because inputLayout6 comes first in the list. With both filled, the function returns null and the else branch runs as before.

I considered marking both fields when both are empty. That means calling Utils.showError twice in a row, and if that helper moves focus to the field it marks, which I would have to check, two date pickers could open on top of each other, since both date fields also use this listener. Marking one field at a time avoids that risk and leaves the case of two empty dates as it is today. I also prefer one lookup to a second if inside the error branch, because the lookup decides both whether the picker is blocked and which field is responsible, so the two answers cannot drift apart.

The emptiness test keeps the same expression, editText?.text.toString().isEmpty(), so what counts as a missing date does not change. The return type of the private function is left to inference from the two binding fields, which needs no new import. I keep the string old_de_please_select_to_date for both fields. Its name suggests that it asks for the "to" date, which suits inputLayout18 if that is the end date, as the comment calling the other one the start date implies. A separate text for inputLayout6 would be a wording change that this problem does not need. The comment above the condition says the error goes on inputLayout6 if either date is empty, so it has to change too.

One thing to check is whether choosing a date for inputLayout18 clears an error on that field, since this branch can now put one there. A test should focus the end time field with only inputLayout6 empty, with only inputLayout18 empty, and with both empty. It should pin the error to inputLayout6, inputLayout18 and inputLayout6 respectively, with no time picker opening in any of them. A fourth case with both dates filled should show no new error and open a picker.

@@ -41,9 +41,10 @@
                     view.clearFocus()
                     Utils.hideKeyboard(view)
                     // The end time needs both dates. If either one is empty, the error is placed
-                    // on inputLayout6 and no picker opens.
-                    if (activity.binding.inputLayout6.editText?.text.toString().isEmpty() || activity.binding.inputLayout18.editText?.text.toString().isEmpty()) {
-                        Utils.showError(activity.binding.inputLayout6,activity.getString(R.string.old_de_please_select_to_date))
+                    // on the field that lacks its date and no picker opens.
+                    val missingDateLayout = firstEmptyDateLayout()
+                    if (missingDateLayout != null) {
+                        Utils.showError(missingDateLayout,activity.getString(R.string.old_de_please_select_to_date))
                     }else{
                         // isToday on the start date chooses between showTimePickerDialog and
                         // the plain time picker.
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Finds the date field that keeps the end time from being chosen. inputLayout6 is looked at
+     * first, so it is the one returned when both dates are empty. The result is null once both
+     * fields have text.
+     */
+    private fun firstEmptyDateLayout() =
+        listOf(
+            activity.binding.inputLayout6,
+            activity.binding.inputLayout18
+        ).firstOrNull { dateLayout ->
+            dateLayout.editText?.text.toString().isEmpty()
+        }
 }
